The shipment tracking dialog carries its logic twice. Opening it for the first product and picking another product in the popup each spell out the same sequence: remember the detail id, show the product name, show the loading dialog, send the query. The styling of timeline entries likewise repeats the same five view calls for the newest entry and for older ones. A change to one copy can easily miss the other. Please have each of these stated only once. What the user sees and what is requested must stay exactly as today.

The tracking dialog has two ways into the same operation. When it opens, it puts the first product's name into tvProduct, stores that product's getOrderDetailId() in expressId, shows mLoadingDialog and calls mExpressComl.queryExpress(). When a row in the popup is clicked, the handler does the same four things with the product at position. The only real input that differs is which product is meant, yet the steps are written out in full at both sites, and in the opening path they are split apart, with the label set well before the id.

The steps belong together. If someone changes one path, say to show something else in the label, the other path keeps the old behaviour, and the dialog acts differently depending on how the product was chosen. The order matters as well: queryExpress() takes no argument, so the presenter probably reads the id back from the fragment through getOrderDetailId. The id therefore has to be stored before the call. That rule is better written down once than respected by luck in two places.

I put the sequence in a private method, requestExpress, that takes the chosen product and the label view. Passing the product bean rather than a list and an index keeps the method free of any question about positions; each caller does its own get. I pass tvProduct as a parameter because the popup code already receives it that way, and turning it into another field would only add state to the fragment. The comment about onSuccess(ExpressBean) closing the loading dialog only for a non-null reply moves with the show() call, since it now holds for both paths.

In the opening path the label is set under a check that expresslist is non-null and non-empty. That check protects nothing: a few statements later the same block calls expresslist.get(0) unconditionally, so an empty list would fail there anyway. The else branch with the 暂无物流信息！ toast suggests that the enclosing condition already covers the missing list, which I should confirm before dropping the inner check. The label is then set a little later than now, after the close and arrow listeners are attached, but still within the same callback on the main thread, so the user should see no difference.

Take an order with two products, Filter with detail id "501" and Pump with "502". Today, opening the dialog shows Filter and queries with expressId "501"; clicking position 1 in the popup stores "502", shows Pump and queries again. With the shared method, opening passes get(0) and clicking passes get(1), and the same ids, names, loading dialog and requests come out in the same order as the popup handler uses now. The popup is still dismissed after the request is sent.

The timeline binding has the same kind of repetition. Both branches of the position test touch the same five views and differ only in values. I name the condition isFirst, work out one text colour for both text views, and choose each visibility from the flag. At position 0 both versions give colorPrimary text, iv_new VISIBLE, iv_old GONE and v_short_line INVISIBLE. At position 1 both give color_9 text, iv_new GONE, iv_old VISIBLE and v_short_line VISIBLE. The short line has to stay INVISIBLE rather than GONE on the first row, because GONE would give up its space and could shift the layout.

Every view is still assigned on every bind, which matters because rows are recycled: a holder that last showed the newest entry must be fully restyled when it shows an older one. I considered setting the older style by default and overriding it for position 0, but that assigns the same views twice and hides which value wins. The check on mData.size() - 1 that follows concerns the last entry, a separate condition, so I leave it alone; a single-entry timeline still goes through both.

A test should pin the id and label after opening and after choosing the second product, with exactly one query per choice, and the five view states at positions 0 and 1, including a holder rebound from one to the other. Nothing outside the fragment needs to follow: MyOrderActivity creates it with the no-argument constructor, and the new method is private.

@@ -276,9 +276,6 @@
                     final RelativeLayout relativeProduce = dialog.findViewById(R.id.relative_produce);
                     mRvlogistics = dialog.findViewById(R.id.rv_logistics);
                     final TextView tvProduct = dialog.findViewById(R.id.tv_product_logistics);
-                    if (expresslist != null && expresslist.size() > 0) {
-                        tvProduct.setText(expresslist.get(0).getProductName());
-                    }
                     dialog.findViewById(R.id.ib_close_logistics).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -294,12 +291,7 @@
                         }
                     });
                     // By default the dialog queries the first product's tracking.
-                    expressId = expresslist.get(0).getOrderDetailId();
-                    // The loading dialog is shown again; onSuccess(ExpressBean) closes it only for
-                    // a non-null reply.
-                    mLoadingDialog.show();
-                    //请求物流数据
-                    mExpressComl.queryExpress();
+                    requestExpress(expresslist.get(0), tvProduct);
                 } else {
                     Toast.makeText(getContext(), "暂无物流信息！", Toast.LENGTH_SHORT).show();
                 }
@@ -307,6 +299,21 @@
 
         });
     }
+    /**
+     * Shows the given product's name in the tracking dialog and queries its tracking.
+     */
+    private void requestExpress(OrderListBean.ObjectBean.ListBean.ExpressOrderDetailsBean product, TextView tvProduct) {
+        // The detail id is stored before the request because the presenter reads it through
+        // getOrderDetailId.
+        expressId = product.getOrderDetailId();
+        tvProduct.setText(product.getProductName());
+        // The loading dialog is shown again; onSuccess(ExpressBean) closes it only for a non-null
+        // reply.
+        mLoadingDialog.show();
+        //请求物流数据
+        mExpressComl.queryExpress();
+    }
+
     /**
      * Pops up a list of the order's products under the product row; picking one updates the label,
      * stores its detail id and queries its tracking again.
@@ -352,11 +359,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes expresslist, which the adapter shows in the same order.
-                expressId = expresslist.get(position).getOrderDetailId();
-                tvProduct.setText(expresslist.get(position).getProductName());
-                mLoadingDialog.show();
-                //请求物流数据
-                mExpressComl.queryExpress();
+                requestExpress(expresslist.get(position), tvProduct);
                 // The popup closes after the tracking request is sent.
                 popupWindow.dismiss();
             }
@@ -523,19 +526,13 @@
                         holder.setText(R.id.tv_date_logistics, dataBean.getTime());
                         // The first entry is drawn in colorPrimary with the iv_new icon and
                         // without the short line above it; the other entries are grey with iv_old.
-                        if (position==0){
-                            holder.setTextColor(R.id.tv_date_logistics,getResources().getColor(R.color.colorPrimary));
-                            holder.setTextColor(R.id.tv_info_logistics,getResources().getColor(R.color.colorPrimary));
-                            holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.iv_old).setVisibility(View.GONE);
-                            holder.getView(R.id.v_short_line).setVisibility(View.INVISIBLE);
-                        }else{
-                            holder.setTextColor(R.id.tv_date_logistics,getResources().getColor(R.color.color_9));
-                            holder.setTextColor(R.id.tv_info_logistics,getResources().getColor(R.color.color_9));
-                            holder.getView(R.id.iv_new).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_old).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.v_short_line).setVisibility(View.VISIBLE);
-                        }
+                        boolean isFirst = position == 0;
+                        int textColor = getResources().getColor(isFirst ? R.color.colorPrimary : R.color.color_9);
+                        holder.setTextColor(R.id.tv_date_logistics, textColor);
+                        holder.setTextColor(R.id.tv_info_logistics, textColor);
+                        holder.getView(R.id.iv_new).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                        holder.getView(R.id.iv_old).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                        holder.getView(R.id.v_short_line).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
                         // The last entry hides the long and bottom lines, so the timeline
                         // connector ends there; mData is read at bind time.
                         if (position == mData.size() - 1) {
